The English dictation screen has three panels that should never be on screen together: the "preparing" panel, the word content and the failure message. Today the binding only exposes them as separate layouts. Every screen that uses it has to hide and show each one by hand, and a missed call leaves two panels visible at once. The binding should be able to switch the screen to one of these three states in a single step. It should also be able to report which state is currently showing. Nothing else in the layout should change.

The binding is a thin holder. bind finds the 19 views by id and passes them to a private constructor, and each one becomes a public final field. getRoot hands back the LinearLayout. Nothing in the class knows how the views relate to each other. The fields layoutPreparing, layoutContent and layoutFail are just three LinearLayouts next to the other layout fields, with nothing marking them as a group.

They are a group, though. The screens built on this layout show a preparing panel while the audio loads (ivPreparing gets an animated drawable and tvPreparing gets a "please wait" text). They then show either the content or the failure text in tvFail. The activities do this with individual setVisibility calls: layoutContent goes to GONE, layoutPreparing goes to GONE, and layoutFail goes to VISIBLE, each written separately. Two activities repeat the same pattern. The three calls have to agree every time, and nothing stops one from being forgotten. A forgotten call leaves, for example, the spinner panel sitting above the failure message.

The fix that fits this class is to let the binding own that rule. The rule depends only on views the binding already holds, and it is about this layout's structure rather than anything the activities do. I will add a small public nested enum with three constants: PREPARING, CONTENT and FAIL. I will also add a method that takes one constant, makes its panel VISIBLE and makes the other two GONE. GONE, not INVISIBLE, because the hidden panels should take no space in the vertical LinearLayout. That matches what the callers already do by hand.

A reading method goes with it. It returns the first of the three panels whose visibility is exactly View.VISIBLE, checking in the order preparing, content, fail. It returns null when none of them is visible. Null is a real answer here. The activities may still set some panels by hand. The inflated XML may hide all three at first, or a caller may make one INVISIBLE; I still have to check the XML's defaults. So I do not want to invent a fourth constant or guess. The getter is marked @Nullable so callers know to handle that case.

I considered other shapes. One was three boolean toggles, one per panel, but that moves the consistency problem around without solving it. Another was an int code, which is harder to read at the call site and allows invalid values. A third was keeping a private field for the current state. That would break the promise in the class header that every field is final and set once, and it could drift from the real views whenever a caller still touches them directly. Reading visibility back from the views keeps the getter honest even when the setter was bypassed.

The setter compares with == rather than using a switch. A switch on a null enum throws, while these comparisons turn a null, which slips past @NonNull, into "hide all three". I prefer the quieter behaviour for a UI helper. The annotation documents the intended contract anyway. Every other view in the layout stays as the caller left it: layoutOperation, layoutSubtitle, the hint layouts, the arrows and viewPager. The new method touches only the three panels, and its comment says so. The calls are ordinary view calls, so like the existing setVisibility calls in the activities they must run on the main thread.

Comments have to keep up. The file header currently describes only inflate and bind, so it gains a sentence about switching panels. The enum and both methods get their own comments. The fields layoutContent, layoutFail and layoutPreparing get short comments saying they are switched as one group, so that someone reading the field list knows not to toggle them alone. No existing name, type, lookup order, constructor argument or exception text changes. bind and the inflate overloads stay as they are, and every existing caller line still compiles and behaves the same.

Two examples show the difference. Suppose the audio fails to load. Today the activity sets layoutFail to VISIBLE, and if it forgets to hide layoutPreparing, both panels are on screen. With the new method, showing FAIL leaves layoutPreparing at GONE (8), layoutContent at GONE (8) and layoutFail at VISIBLE (0), whatever they were before. The getter then returns FAIL. Now suppose layoutPreparing and layoutContent are both VISIBLE because a caller set them by hand. The getter returns PREPARING, since preparing is checked first. That shows the mixed state rather than hiding it, and the next call to the setter clears it.

A test should inflate the layout, or bind a hand-built tree with the 19 ids, and call the setter with each constant. Each time it should assert that exactly one of the three panels is VISIBLE and the other two are GONE, and that the getter returns the same constant. It should also check that a panel set to INVISIBLE counts as not showing, and that the getter returns null when all three are hidden. Finally, it should check that layoutOperation's visibility is unchanged after a switch.

The activities can later replace their paired setVisibility calls with one call each. That belongs to the activities, so this change stays inside the binding. What is here works whether or not they move over yet.

@@ -3,7 +3,8 @@
  * inflate builds the tree and passes it to bind. bind looks the ids up in alphabetical order of
  * their fields and then either hands all of them to the private constructor or throws, naming the
  * first id it did not find. Every field is final and set once, so the binding always reflects the
- * tree it was built from.
+ * tree it was built from. The preparing, content and fail panels are shown one at a time, and
+ * showState switches among them in a single call; getState reads back which one is visible.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
  */
 public final class StudioTxEnglishBinding {
   /**
+   * The three mutually exclusive panels of the screen: layoutPreparing while the audio loads,
+   * layoutContent once it is ready, and layoutFail when it could not be prepared.
+   */
+  public enum State {
+    PREPARING,
+    CONTENT,
+    FAIL
+  }
+
+  /**
    * Exposed only through getRoot. It is the view bind was given, cast to LinearLayout after all
    * the children have been found.
    */
@@ -45,9 +56,15 @@
   @NonNull
   public final ImageView ivRight;
 
+  /**
+   * Shown for State.CONTENT. Switched together with layoutPreparing and layoutFail by showState.
+   */
   @NonNull
   public final LinearLayout layoutContent;
 
+  /**
+   * Shown for State.FAIL. Switched together with layoutPreparing and layoutContent by showState.
+   */
   @NonNull
   public final LinearLayout layoutFail;
 
@@ -60,6 +77,9 @@
   @NonNull
   public final LinearLayout layoutOperation;
 
+  /**
+   * Shown for State.PREPARING. Switched together with layoutContent and layoutFail by showState.
+   */
   @NonNull
   public final LinearLayout layoutPreparing;
 
@@ -133,6 +153,34 @@
   }
 
   /**
+   * Makes the panel for state VISIBLE and the other two GONE, so hidden panels take no space.
+   * Every other view, such as layoutOperation and the hint layouts, is left as it is.
+   */
+  public void showState(@NonNull State state) {
+    layoutPreparing.setVisibility(state == State.PREPARING ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    layoutFail.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first of preparing, content and fail whose panel is VISIBLE, checked in that
+   * order, or null when none is. An INVISIBLE panel counts as not shown.
+   */
+  @Nullable
+  public State getState() {
+    if (layoutPreparing.getVisibility() == View.VISIBLE) {
+      return State.PREPARING;
+    }
+    if (layoutContent.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (layoutFail.getVisibility() == View.VISIBLE) {
+      return State.FAIL;
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so no layout parameters come from a container and nothing is
    * attached.
    */
